When a basket's first group has no items but a later group does, the basket update and basket add events go out with a null currency next to a real total, so the amount cannot be interpreted. Both events should report the currency of the first item found in any group, and null only if the basket holds no item at all. The price and item parameters are also spelled out separately for each event, so they can drift apart. Each should be defined once, with every other payload keeping its names, keys, values and order.

The concrete fault is in how trackBasketUpdate and trackBasketAdd find the currency. Both evaluate basketEntity.groups.firstOrNull()?.items?.firstOrNull()?.price?.currency, so they look at the first group only. If that group is empty, the chain stops there and returns null, even when the second group holds priced items. The comment above trackBasketUpdate states this outcome openly, so it is known behaviour, but it is not a useful one.

It matters because the value parameter comes from basketEntity.totalPrice, which covers the whole basket. The two parameters therefore disagree about what they describe: value is about every group, while currency is about one group. As far as I know, Firebase reporting needs a currency to treat value as money, so an amount sent with a null currency is probably lost from revenue figures.

Take a basket with two groups, the first empty and the second holding one item priced 30.0 in EUR, with a totalPrice of 30.0. Today groups.firstOrNull() returns the empty group, items.firstOrNull() returns null, and the event carries currency null and value 30.0. With the new lookup, the empty group is passed over, the item in the second group is found, and the event carries currency EUR and value 30.0.

The lookup I want is groups.firstNotNullOfOrNull { group -> group.items.firstOrNull() }, followed by the same safe calls to price and currency. It visits groups in order and stops at the first one that has an item. When the first group has an item, this is the same item as before, so those baskets report the same currency as today. When there are no groups, or all of them are empty, it returns null and the currency parameter is still sent with a null value.

I could flatten all items into one list and take the first, but that builds a list only to read one element. I could also skip the currency parameter when it is null, but that changes which keys the event carries, and a basket with no items has no currency to report anyway. Finding an existing item is the smaller change, and it fixes the case where the answer is actually there.

The same expression is written out in both basket methods, so correcting it in place would mean making the same fix twice and hoping the copies stay equal. That is the wider weakness here. The currency and value pair is built by hand in seven methods: trackProductView, trackTarget, trackBasketUpdate, trackBasketAdd, trackProductAction, trackProductList and trackBasketItem. A mistyped key in any one of them would compile without complaint.

So I want one function, priceParams, that owns the two keys and their order. It takes currency as String? because the basket methods already hand StringParam a nullable string, and value as Double. A small extension on BasketEntity, toTotalParams, holds the group lookup and passes totalPrice, and both basket methods use it. The rule about where a basket's currency comes from then exists in a single place.

trackProductView, trackProductAction and trackProductList build identical payloads apart from the event name. I give Product an extension, toProductEvent, that takes the name and returns the finished event. trackBasketItem has the same shape but starts from a BasketItem, so both go through singleItemEvent, which takes a currency, a value and one item's parameter list. A common interface over Product and BasketItem would be another route, but it would mean touching types from a shared package just to serve tracking.

The item lists have the same problem. toBasketItemParams and toProductItemParams each spell out six parameters: item_id, item_name, price, item_category, item_brand and quantity. They differ only in the source of item_name, which is name for a basket item and label for a product. I turn the body into itemParams, which takes the id, name, price and brand label, and reduce the two extensions to calls that pick the right properties.

The brand fallback needs care. Today it is brand?.label ?: "-", which covers both a missing brand and a brand whose label is null. The callers will pass brand?.label and itemParams will apply ?: "-" to it, so both cases still end as a dash. For a product with id p1, label Lamp, no brand and a price of 19.9 in EUR, the present code gives currency EUR and value 19.9 at the top level, then p1, Lamp, 19.9, a dash, a dash and 1 as the item. The new code gives the same values under the same keys in the same order.

trackTarget is slightly different, because it adds item_id after the pair and sends no items. I keep that explicit by appending the StringParam to the result of priceParams, so the order remains currency, value, item_id. Folding it into singleItemEvent would move the id into an items list and change the payload, which I do not want.

The types deserve a quick check. price.value and totalPrice are already passed to DoubleParam, so declaring the helper parameters as Double is probably exact; a nullable price would show up at compile time. I declare id and name as String? because StringParam accepts null, so the helpers impose no stricter rule than the present calls do. The public overrides keep their signatures, and the Firebase tracker that delegates to them passes the same arguments as now.

The comment above trackBasketUpdate becomes false once the lookup covers every group, so it has to say that the first item in any group decides the currency and that a basket without items yields null. One limit remains: a basket that mixes currencies still reports only the first one found. Nothing in totalPrice suggests such baskets are expected, so I leave that alone.

A test should build a basket with an empty first group and a EUR item in the second, and check that both basket events report EUR with the full total. It should also cover a basket with no groups and one with only empty groups, where currency is null, and a basket whose first group has an item, which must match today's result. For the shared builders, I would pin the exact ordered parameters for a product with and without a brand, for a basket item and for trackTarget. Whether TrackingParam compares by value still has to be checked; if it does not, the test can compare keys and values.

@@ -106,22 +106,7 @@
         screen: TrackingService.TrackingScreen,
     ): EventData {
         return eventData.copy(
-            firebase = FirebaseEventWithItems(
-                eventName = eventNameLogin(),
-                params = listOf(
-                    TrackingParam.StringParam(
-                        key = "currency",
-                        value = product.price.currency
-                    ),
-                    TrackingParam.DoubleParam(
-                        key = "value",
-                        value = product.price.value
-                    )
-                ),
-                items = listOf(
-                    product.toProductItemParams()
-                )
-            )
+            firebase = product.toProductEvent(eventNameLogin())
         )
     }
 
@@ -146,19 +131,12 @@
         return eventData.copy(
             firebase = FirebaseEventWithoutItems(
                 eventName = eventNameTarget2Sell(),
-                params = listOf(
-                    TrackingParam.StringParam(
-                        key = "currency",
-                        value = t2sProduct.price.currency
-                    ),
-                    TrackingParam.DoubleParam(
-                        key = "value",
-                        value = t2sProduct.price.value
-                    ),
-                    TrackingParam.StringParam(
-                        key = "item_id",
-                        value = t2sProduct.id
-                    )
+                params = priceParams(
+                    currency = t2sProduct.price.currency,
+                    value = t2sProduct.price.value
+                ) + TrackingParam.StringParam(
+                    key = "item_id",
+                    value = t2sProduct.id
                 )
             )
         )
@@ -171,9 +149,8 @@
     }
 
     /**
-     * The currency comes from the first item of the first group, while value is the whole basket's
-     * totalPrice. With an empty basket, or a first group with no items, the safe-call chain yields
-     * null as the currency value.
+     * The currency comes from the first item found in any group, while value is the whole basket's
+     * totalPrice. When no group holds an item, the currency value is null.
      */
     override fun trackBasketUpdate(
         account: Account?,
@@ -183,16 +160,7 @@
         return eventData.copy(
             firebase = FirebaseEventWithoutItems(
                 eventName = eventNameAddToCart(),
-                params = listOf(
-                    TrackingParam.StringParam(
-                        key = "currency",
-                        value = basketEntity.groups.firstOrNull()?.items?.firstOrNull()?.price?.currency
-                    ),
-                    TrackingParam.DoubleParam(
-                        key = "value",
-                        value = basketEntity.totalPrice
-                    )
-                )
+                params = basketEntity.toTotalParams()
             )
         )
     }
@@ -308,16 +276,7 @@
         return eventData.copy(
             firebase = FirebaseEventWithItems(
                 eventName = eventNameCart(),
-                params = listOf(
-                    TrackingParam.StringParam(
-                        key = "currency",
-                        value = basketEntity.groups.firstOrNull()?.items?.firstOrNull()?.price?.currency
-                    ),
-                    TrackingParam.DoubleParam(
-                        key = "value",
-                        value = basketEntity.totalPrice
-                    )
-                ),
+                params = basketEntity.toTotalParams(),
                 items = items
             )
         )
@@ -360,7 +319,12 @@
      * Always produces the same six parameters in the same order. item_category is the constant
      * "-", a missing brand becomes "-", and quantity is the constant 1.
      */
-    private fun BasketEntity.BasketGroup.BasketItem.toBasketItemParams(): List<TrackingParam> {
+    private fun itemParams(
+        id: String?,
+        name: String?,
+        price: Double,
+        brand: String?,
+    ): List<TrackingParam> {
         return buildList {
             add(
                 TrackingParam.StringParam(
@@ -377,7 +341,7 @@
             add(
                 TrackingParam.DoubleParam(
                     key = "price",
-                    value = price.value
+                    value = price
                 )
             )
             add(
@@ -389,7 +353,7 @@
             add(
                 TrackingParam.StringParam(
                     key = "item_brand",
-                    value = brand?.label ?: "-"
+                    value = brand ?: "-"
                 )
             )
             add(
@@ -401,49 +365,82 @@
         }
     }
 
-    /**
-     * Same six keys and constants as toBasketItemParams. item_name comes from the product label
-     * instead of an item name.
+    private fun BasketEntity.BasketGroup.BasketItem.toBasketItemParams(): List<TrackingParam> {
+        return itemParams(
+            id = id,
+            name = name,
+            price = price.value,
+            brand = brand?.label
+        )
+    }
+
+    /**
+     * item_name comes from the product label, since a product is described by its label here.
      */
     private fun Product.toProductItemParams(): List<TrackingParam> {
-        return buildList {
-            add(
-                TrackingParam.StringParam(
-                    key = "item_id",
-                    value = id
-                )
-            )
-            add(
-                TrackingParam.StringParam(
-                    key = "item_name",
-                    value = label
-                )
-            )
-            add(
-                TrackingParam.DoubleParam(
-                    key = "price",
-                    value = price.value
-                )
-            )
-            add(
-                TrackingParam.StringParam(
-                    key = "item_category",
-                    value = "-"
-                )
-            )
-            add(
-                TrackingParam.StringParam(
-                    key = "item_brand",
-                    value = brand?.label ?: "-"
-                )
-            )
-            add(
-                TrackingParam.LongParam(
-                    key = "quantity",
-                    value = 1
-                )
-            )
-        }
+        return itemParams(
+            id = id,
+            name = label,
+            price = price.value,
+            brand = brand?.label
+        )
+    }
+
+    /**
+     * The top-level currency/value pair, always in this order. A null currency is still sent as a
+     * parameter.
+     */
+    private fun priceParams(currency: String?, value: Double): List<TrackingParam> {
+        return listOf(
+            TrackingParam.StringParam(
+                key = "currency",
+                value = currency
+            ),
+            TrackingParam.DoubleParam(
+                key = "value",
+                value = value
+            )
+        )
+    }
+
+    /**
+     * Empty groups are skipped when looking for the currency, because totalPrice covers every
+     * group and not only the first one.
+     */
+    private fun BasketEntity.toTotalParams(): List<TrackingParam> {
+        val firstItem = groups.firstNotNullOfOrNull { group -> group.items.firstOrNull() }
+        return priceParams(
+            currency = firstItem?.price?.currency,
+            value = totalPrice
+        )
+    }
+
+    /**
+     * An event about exactly one item, whose price is also the value of the whole event.
+     */
+    private fun singleItemEvent(
+        eventName: String,
+        currency: String?,
+        value: Double,
+        item: List<TrackingParam>,
+    ): FirebaseEventWithItems {
+        return FirebaseEventWithItems(
+            eventName = eventName,
+            params = priceParams(currency = currency, value = value),
+            items = listOf(item)
+        )
+    }
+
+    /**
+     * Shared by the product events, which differ only in their event name.
+     */
+    private fun Product.toProductEvent(eventName: String): FirebaseEventWithItems {
+        return singleItemEvent(
+            eventName = eventName,
+            currency = price.currency,
+            value = price.value,
+            item = toProductItemParams()
+        )
     }
 
     /**
@@ -482,22 +479,7 @@
         screen: TrackingService.TrackingScreen,
     ): EventData {
         return eventData.copy(
-            firebase = FirebaseEventWithItems(
-                eventName = eventNameProductDetail(),
-                params = listOf(
-                    TrackingParam.StringParam(
-                        key = "currency",
-                        value = product.price.currency
-                    ),
-                    TrackingParam.DoubleParam(
-                        key = "value",
-                        value = product.price.value
-                    )
-                ),
-                items = listOf(
-                    product.toProductItemParams()
-                )
-            )
+            firebase = product.toProductEvent(eventNameProductDetail())
         )
     }
 
@@ -506,22 +488,7 @@
      */
     override fun trackProductList(account: Account?, eventData: EventData, product: Product): EventData {
         return eventData.copy(
-            firebase = FirebaseEventWithItems(
-                eventName = eventNameProductView(),
-                params = listOf(
-                    TrackingParam.StringParam(
-                        key = "currency",
-                        value = product.price.currency
-                    ),
-                    TrackingParam.DoubleParam(
-                        key = "value",
-                        value = product.price.value
-                    )
-                ),
-                items = listOf(
-                    product.toProductItemParams()
-                )
-            )
+            firebase = product.toProductEvent(eventNameProductView())
         )
     }
 
@@ -535,21 +502,11 @@
         product: BasketEntity.BasketGroup.BasketItem,
     ): EventData {
         return eventData.copy(
-            firebase = FirebaseEventWithItems(
+            firebase = singleItemEvent(
                 eventName = eventNameProductDetail(),
-                params = listOf(
-                    TrackingParam.StringParam(
-                        key = "currency",
-                        value = product.price.currency
-                    ),
-                    TrackingParam.DoubleParam(
-                        key = "value",
-                        value = product.price.value
-                    )
-                ),
-                items = listOf(
-                    product.toBasketItemParams()
-                )
+                currency = product.price.currency,
+                value = product.price.value,
+                item = product.toBasketItemParams()
             )
         )
     }
